Opening one visitor's follow-up details requests the header data from several places, and every request keeps feeding the screen for as long as it lives. One failing server can therefore show the same toast several times, and a slow answer to an earlier request can overwrite newer data, even with another visitor's history. For both the list and the header, only the most recent request should count: earlier ones must neither publish a value nor show a message, even when the latest one fails. The rules for which codes publish and which ones toast stay as they are.

Both fetch methods do the same thing today: they ask mFollowUpRepository for a LiveData and hand it straight to addSource on the matching mediator. Nothing remembers that source, and no removeSource call goes with it. The comment in fetchFollowDetailsData says as much: each call registers another source on the mediator. After three calls the mediator listens to three sources, each with a callback that writes the same value field.

This is a normal path, not a corner case. The activity calls fetchFollowUpData(visitorId), and both details fragments call it as well. FollowUpOnceDetailsFragment obtains the view model from its activity, so it shares the instance when the activity uses the same scope, which is probably the case. A single visit to the screen can therefore attach several header sources. The list field has the same weakness as soon as fetchFollowDetailsData runs more than once on one instance.

Take the header first. Suppose fetchFollowUpData(7) runs three times and every request comes back with code 500. Under the present lines three callbacks are attached, and since a code above 200 toasts its message, the user gets three toasts for one problem. Under the new lines the second call detaches the first source and the third call detaches the second. If the answers arrive after the third call, only the last source is still connected and one toast appears.

Now the list. Suppose fetchFollowDetailsData(7) is followed by fetchFollowDetailsData(8), and the answer for 8 arrives first, with code 200. Today mDetailsLiveData takes the list for 8. When the slower answer for 7 arrives with 200, its callback is still attached and replaces that list with the wrong visitor's history. With the new lines the source for 7 is detached when the request for 8 is attached, so its late answer has no route to the field and the list for 8 stays.

I put the bookkeeping in a small private class, LatestSource, which wraps one mediator and remembers the source it currently listens to. Two loose nullable fields with a remove-then-add sequence in each fetch method would also work, but the order of those steps matters and would have to be right twice. With the class, each fetch method changes only in the call that attaches its source, and the callback body beginning with it?.let stays the same. The class takes a MediatorLiveData<*> because it never touches the value, only the sources, so one class serves both the list and the header.

Another option is to compare a request number or the visitorId inside each callback and ignore answers that do not match. That would stop the overwriting, but old sources would still pile up on the mediator, and comparing visitorId would not help with the repeated toasts, since those requests are all for the same visitor. Skipping a fetch while an equal one is running is also tempting, but it would change when the server is asked. I would rather let every call start its request as now and only decide whose answer is heard.

The order inside attach deserves care. It detaches the previous source first, then records the new one, and only then calls addSource. A source that already holds a value can deliver it during addSource when the mediator is active. If an observer reacted to that by fetching again, recording the source afterwards would overwrite the newer entry with the older one. Detaching first also covers a repository that returns the same LiveData instance twice, because adding an already attached source with a different observer is something MediatorLiveData rejects.

There is one consequence to accept knowingly. If two requests for the same visitor are open and the newer one fails while the older one would have succeeded, the older answer is no longer used. The field then keeps whatever it held before, and the user sees the failure message. That follows from letting the latest request decide, and it is easier to predict than a result that depends on arrival order. A value that an earlier request has already published is not cleared when its source is detached, because removeSource only stops listening.

In onCleared I detach both sources before the repository is told to clear its disposables, so nothing that arrives during teardown reaches the fields. The call to clearDisposable stays. The opening comment of the file and the comments in the two fetch methods need new wording, because they describe sources being attached without saying that earlier ones are let go. The public fields and the signatures of both fetch methods do not change, so callers compile as they are.

A test should pin down the behaviour with sources it controls. For each field, with an active observer, it should fetch twice, deliver 200 on the second source and then 200 on the first, and check that the second payload remains. It should also deliver a code above 200 on a superseded source and check that no message appears, then do the same on the current source and expect exactly one. A last case should fetch again after a successful answer and check that the earlier value is still there until the new one arrives. Creating the repository inside the view model makes such a test awkward, so exercising LatestSource's behaviour through the fetch methods probably needs a stubbed repository.

@@ -1,12 +1,15 @@
 /*
  * Loads one visitor's follow-up history for a details screen. The two fetch methods attach
- * repository LiveData sources to the MediatorLiveData fields. A source publishes its payload only
- * when the code is exactly 200 and toasts its message when the code is higher. createMultiData
- * turns the loaded list into numbered header items, each with one content child, for an expandable
- * list. onCleared hands cleanup to the repository when the ViewModel is destroyed.
+ * repository LiveData sources to the MediatorLiveData fields. Each field listens to one source at a
+ * time, the one from its most recent fetch, so an older request that answers late neither replaces
+ * the value nor toasts. A source publishes its payload only when the code is exactly 200 and toasts
+ * its message when the code is higher. createMultiData turns the loaded list into numbered header
+ * items, each with one content child, for an expandable list. onCleared detaches the sources and
+ * hands cleanup to the repository when the ViewModel is destroyed.
  */
 package com.welrara.sipphone.tookeen.ui.follow.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,12 +31,22 @@
     val mFollowUpDataLiveData = MediatorLiveData<FollowUpEntity>()
 
     /**
+     * 列表数据当前监听的数据源
+     */
+    private val mDetailsSource = LatestSource(mDetailsLiveData)
+
+    /**
+     * 顶部部分数据当前监听的数据源
+     */
+    private val mFollowUpDataSource = LatestSource(mFollowUpDataLiveData)
+
+    /**
      * 获取详情的列表数据
      */
     fun fetchFollowDetailsData(visitorId:Int) {
-        // Each call registers another source on the mediator. A code below 200 matches neither
-        // branch and leaves the current list unchanged.
-        mDetailsLiveData.addSource(mFollowUpRepository.fetchFollowUpDetails(visitorId)) {
+        // Each call takes over from the previous one, whose answer is ignored from here on. A code
+        // below 200 matches neither branch and leaves the current list unchanged.
+        mDetailsSource.attach(mFollowUpRepository.fetchFollowUpDetails(visitorId)) {
             it?.let { resource ->
                 if (resource.code == 200){
                     mDetailsLiveData.value = resource.data
@@ -48,9 +61,10 @@
      * 获取详情的列表顶部部分数据
      */
     fun fetchFollowUpData(visitorId:Int) {
-        // Same rule as the list fetch: only a 200 replaces the header data, and any code above 200
-        // only shows a toast.
-        mFollowUpDataLiveData.addSource(mFollowUpRepository.fetchFollowUpData(visitorId)) {
+        // Same rules as the list fetch: only the latest call is heard, only a 200 replaces the
+        // header data, and any code above 200 only shows a toast. The activity and its fragments
+        // may all call this for the same visitor.
+        mFollowUpDataSource.attach(mFollowUpRepository.fetchFollowUpData(visitorId)) {
             it?.let { resource ->
                 if (resource.code == 200){
                     mFollowUpDataLiveData.value = resource.data
@@ -85,7 +99,30 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing that still arrives during teardown should reach the fields.
+        mDetailsSource.detach()
+        mFollowUpDataSource.detach()
         // Lets the repository release its disposables once the ViewModel is cleared.
         mFollowUpRepository.clearDisposable()
     }
+
+    /**
+     * 只保留最近一次请求的数据源
+     */
+    private class LatestSource(private val mediator: MediatorLiveData<*>) {
+        private var current: LiveData<*>? = null
+
+        fun <S> attach(source: LiveData<S>, onChanged: (S?) -> Unit) {
+            detach()
+            // Recorded before addSource, which may deliver a value at once and lead to a new fetch.
+            current = source
+            mediator.addSource(source) { onChanged(it) }
+        }
+
+        // Only stops listening; the value already published stays on the mediator.
+        fun detach() {
+            current?.let { mediator.removeSource(it) }
+            current = null
+        }
+    }
 }
